Adding or removing a config listener through a ConfigManager instance that a settings update has since replaced silently does nothing for later updates. Such calls should affect the configuration currently in force, so that no listener misses changes or keeps receiving them after removal.

addListener and removeListener each touch only the listener set of the instance they are called on. The comment on that set says copy() hands the same listener objects to the new instance, and admits the gap: a listener added to an instance after it was replaced does not reach the current one. A caller can end up there without doing anything odd, because an update may land between fetching the instance and registering on it. Nothing signals the loss.

Take instance A, already replaced by B, and a listener L. Today A.addListener(L) puts L in A's set, B's set stays without it, and a later change to B never calls L. Removal fails the other way: if L was carried over from A to B, A.removeListener(L) takes it out of A only, and B goes on calling it. With the new check, both calls see that A is not InstanceHolder.INSTANCE and pass L to B, so the first registers it there and the second really removes it. On B itself the check is false and the set is changed as before.

I prefer forwarding to one listener set shared by all instances. A shared set would need its own lock, since these methods synchronize on the instance, whereas forwarding keeps the per-instance sets and the carrying over as they are. The check sits inside the synchronized methods, so a registration that waits for the lock during an update, which probably holds the same monitor, looks at the current instance only afterwards. Locks are then taken from older to newer instance, so I see no new ordering problem.

If A was replaced by B and B by C, the call goes to C. An instance that was never current would forward too; probably nobody registers on one. The field comment has to change, since its last clause becomes false. A test should keep an instance, replace it through an update, add a listener on the kept one and expect the next change to reach it, then remove it the same way and expect silence.

@@ -238,7 +238,8 @@
 
     /**
      * copy() puts these same listener objects into the new instance's set, so they carry over each
-     * swap; a listener added to an instance after it was replaced does not reach the current one.
+     * swap. addListener and removeListener on an instance that has been replaced go to the current
+     * one, so the set of a replaced instance no longer changes.
      */
     private Set<ConfigListener> listeners = new HashSet<>();
 
@@ -344,11 +345,26 @@
         return setValues(updates);
     }
 
+    /**
+     * Registers the listener for later changes. As in setValues, a caller may hold an instance that
+     * an update has replaced since: the listener then goes to the current instance.
+     */
     public synchronized void addListener(ConfigListener listener) {
+        if (this != InstanceHolder.INSTANCE) {
+            InstanceHolder.INSTANCE.addListener(listener);
+            return;
+        }
         listeners.add(listener);
     }
 
+    /**
+     * Removes the listener from the current instance, even when called on a replaced one.
+     */
     public synchronized void removeListener(ConfigListener listener) {
+        if (this != InstanceHolder.INSTANCE) {
+            InstanceHolder.INSTANCE.removeListener(listener);
+            return;
+        }
         listeners.remove(listener);
     }
 
